The "sh" pickaxe looks like any other pickaxe when a player hovers over it, yet it carries very unusual behaviour. It runs a block effect after every block it breaks, and it has a huge durability of 99999 uses. Nothing in the game tells the player either fact, so the tool's point is only discoverable by trial. I would like the item's tooltip to state plainly that breaking a block triggers the Opticaldpic block effect, and how many uses the tool has. The tooltip should work in every place it appears, including the creative inventory.

Right now the element registers an anonymous `PickaxeItem` built on an anonymous `IItemTier`. The tier reports 99999 from `func_200926_a` as its uses, 99999f efficiency, 99997f damage, harvest level 9 and 99999 enchantability, and an empty repair ingredient. The only other behaviour is in `func_179218_a`. It lets the base class do its work, then puts world, x, y, z and entity into a map and calls `OpticaldpicBlockDestroyedWithToolProcedure.executeProcedure`. Nothing describes any of this to the player. The item overrides no text hook, so the inventory shows only whatever the base pickaxe shows.

The gap is therefore purely presentational, but it matters for this tool. Its one distinguishing trait is the shared block-destroyed effect, and a player who picks it up has no hint that this effect exists. The durability is also far beyond anything vanilla offers. That is worth stating, because the damage bar of a fresh tool gives no sense of scale.

The natural place for this is the item's own tooltip hook, `func_77624_a`, which takes the stack, a possibly-null world, the list of text components and the tooltip flag. The anonymous pickaxe subclass already overrides `func_179218_a` in exactly this way, so a second override beside it keeps everything about the tool in one spot. I considered putting the text in a language file with a translation key. This element builds its item entirely in code, though, and nothing here references translation keys, so a `StringTextComponent` fits the file better. It avoids introducing a resource that this element would silently depend on.

The override has to be marked `@OnlyIn(Dist.CLIENT)`, because `ITooltipFlag` exists only on the client. Without the annotation, a dedicated server would probably fail when it loads the anonymous class. That means five new imports from libraries the file already uses: `ITooltipFlag`, `ITextComponent` and `StringTextComponent` from Minecraft, and `Dist` and `OnlyIn` from Forge's distmarker package. `java.util.List` is needed too, since the hook's list parameter is typed as `List<ITextComponent>`.

The override calls `super.func_77624_a` first so that anything the base item contributes stays where it is. It then appends two lines. The first says that breaking a block triggers the Opticaldpic block effect. The second states the 99999 uses. That number duplicates the value returned by `func_200926_a`. I could read it from the stack at runtime, but the tier is an anonymous instance with no handle, and the stack's damage display is already handled elsewhere. So I keep the literal and add a comment beside it saying it must follow the tier's uses value. That is the same kind of in-code reminder the file already uses for the shared procedure keys.

One edge case is the world argument. Tooltips are also built in the creative search tab and similar places where no world is supplied, so the world can be null. The new text does not touch the world at all. A comment says so, to stop someone later adding world-dependent text without a check. The itemstack and flag are only passed through to super.

Nothing else about the tool changes. The tier values stay as they are, and the block-destroyed override still builds the same five dependency keys and calls the same procedure. The registry name "sh" and the `@ObjectHolder("more_tools:sh")` field are untouched, so the existing test that compares `item("sh")` with `ShItem.item` still gets the same instance. The header comment describes what the element registers, so it gains one sentence about the tooltip to stay accurate.

As an example, take a player hovering over the tool in survival. Today the tooltip holds the item name plus whatever the base pickaxe adds, with nothing about the effect or the durability. After the change, the same hover ends with "Breaking a block triggers the Opticaldpic block effect" and "Durability: 99999 uses", after anything super adds. In the creative search tab, where world is null, the result is the same two extra lines and no crash.

A client-side test would build the tooltip with a null world and check two things: that the list ends with those two strings, and that calling it does not throw. On the server side, the test only needs to confirm that the element still loads and that `ShItem.item` is the registered "sh" item.

@@ -2,16 +2,19 @@
  * Registers a pickaxe, id "sh", with extreme tier values and no repair material: 99999 uses,
  * efficiency and enchantability, 99997 tier damage and harvest level 9. After each broken block it
  * runs the same block-destroyed procedure as OpticaldpicItem, with the same world, coordinate and
- * entity keys. Changing that procedure therefore changes both tools.
+ * entity keys. Changing that procedure therefore changes both tools. On the client its tooltip
+ * names that block effect and the tool's durability.
  */
 package net.mcreator.moretools.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.moretools.MoreToolsModElements;
 import net.mcreator.moretools.procedures.OpticaldpicBlockDestroyedWithToolProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -20,7 +23,11 @@
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MoreToolsModElements.ModElement.Tag
@@ -79,6 +86,17 @@
 				}
 				return retval;
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// world can be null here (for example in the creative search tab), so nothing below
+				// may depend on it.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Breaking a block triggers the Opticaldpic block effect"));
+				// Keep this number in step with the uses returned by the tier above.
+				list.add(new StringTextComponent("Durability: 99999 uses"));
+			}
 		}.setRegistryName("sh"));
 	}
 }
